Let callers tell which buffer thresholds a message really carried. Today highBufferTime, lowBufferTime and ulMacThr each read as 0 both when the modem sends 0 and when it leaves the key out, so a partial buffInfo looks the same as one that asks for zero thresholds. Code that passes these values on needs to know whether each one was given, and whether all three were. The existing getters must keep returning the same ints, including 0 for a missing key. A threshold nobody supplied may be omitted when the object is written to JSON.

BuffInfo holds its three thresholds in primitive int fields that Gson fills by key. When a key is missing, Gson leaves the field alone and it keeps the Java default of 0. The class comment even documents this: a message with only ulMacThr set to 5 yields 5 and two zero buffer times. The trouble is that 0 is also a number the modem could send, and once parsing is finished nothing in the object records which of the two happened.

That matters because of what the values are for. The header says they are passed on as modem thresholds, so a buffer time of 0 that nobody sent may be taken as a real setting. The utility that parses the message reaches BuffInfo through getQoeKitBufferData and getBuffInfo, and from there it can only read ints. Whether it should skip a partial message or apply the part it received is its own decision, but the model has to supply the fact first.

Two inputs show the gap. With buffInfo equal to {"ulMacThr":5}, the present getters give 0, 0 and 5. With {"highBufferTime":0,"lowBufferTime":0,"ulMacThr":5} they also give 0, 0 and 5. With the new code the getters still give those numbers in both cases, but hasHighBufferTime and hasLowBufferTime are false for the first input and true for the second. hasUlMacThr is true for both, and hasAllThresholds is false for the first and true for the second.

I get there by boxing the three fields as Integer. Gson binds fields by reflection and does not go through the setters, so a boolean raised inside setHighBufferTime would never be set during parsing. A sentinel such as -1 in an int field would work for reading, but it reserves a number the modem might use and would appear as -1 if the object were serialized. A custom deserializer could record the keys, yet it would repeat the binding the annotations already express. A null Integer states exactly that no value was given, with no extra state to keep in step.

The getters keep their int return type and turn null into 0, so existing callers compile and read what they read now. This mapping is essential: returning the boxed field directly from an int method would throw on a partial message that is handled quietly today. The setters can stay as they are, because an int argument boxes on assignment. It also means that calling a setter with 0 counts as supplying the value, which is the right meaning for an object built in code.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays 0; for an Integer field the null is stored, and the getter turns it into 0 again. The numbers therefore agree, and the presence methods treat null like a missing key. That seems sensible, since neither form carries a usable threshold.

There is one visible difference on the writing side. An untouched int field is serialized as 0, whereas a null Integer is left out under Gson's default settings. I accept this because the model describes messages the modem pushes to us, so it is probably only ever read, and omitting an unsent key is the more faithful round trip. It still has to be checked that nothing serializes these objects and depends on the zeros, whether as JSON or through Java serialization, where the field type would matter too. The class comment should state the JSON behaviour, and its sentence about each int defaulting needs to speak of the getters instead.

A test should parse both inputs above and pin the getters as well as the presence methods, so that compatibility and the new distinction are covered together. I would add a case with an explicit null, one with an empty buffInfo where every getter gives 0 and every presence method is false, and one that builds a BuffInfo through its setters using 0. For hasAllThresholds, leaving out each key in turn guards against a condition that forgets one of the three.

@@ -2,7 +2,8 @@
  * Gson model for the buffer-info JSON the modem pushes. The top-level object holds a
  * QOE_KIT_BufferData object, which holds appType, msgName and a buffInfo object with
  * highBufferTime, lowBufferTime and ulMacThr as ints. Hms5GKitUtil parses it and passes the three
- * buffInfo values on as modem thresholds.
+ * buffInfo values on as modem thresholds. BuffInfo also tells which of the three values were
+ * given, so that a missing key can be told apart from a 0 that was sent.
  */
 package com.huawei.hwmconf.presentation.hms5gkit;
 
@@ -68,32 +69,35 @@
         }
 
         /**
-         * Innermost level, where each int defaults to 0 when its key is absent. For example,
+         * Innermost level, where each getter returns 0 when its key is absent. For example,
          * {"QOE_KIT_BufferData":{"buffInfo":{"ulMacThr":5}}} yields ulMacThr 5 with both buffer
-         * times 0.
+         * times 0, and of the three values only ulMacThr is reported as given.
+         * <p>
+         * The fields are boxed because an int field cannot tell an absent key from a sent 0. By
+         * default Gson leaves out a value that was never given when it writes this object.
          */
         public static class BuffInfo extends BaseModel {
 
             @SerializedName("highBufferTime")
-            private int highBufferTime;
+            private Integer highBufferTime;
 
             @SerializedName("lowBufferTime")
-            private int lowBufferTime;
+            private Integer lowBufferTime;
 
             @SerializedName("ulMacThr")
 
-            private int ulMacThr;
+            private Integer ulMacThr;
 
             public int getHighBufferTime() {
-                return highBufferTime;
+                return highBufferTime == null ? 0 : highBufferTime;
             }
 
             public int getLowBufferTime() {
-                return lowBufferTime;
+                return lowBufferTime == null ? 0 : lowBufferTime;
             }
 
             public int getUlMacThr() {
-                return ulMacThr;
+                return ulMacThr == null ? 0 : ulMacThr;
             }
 
             public void setHighBufferTime(int highBufferTime) {
@@ -107,6 +111,34 @@
             public void setUlMacThr(int ulMacThr) {
                 this.ulMacThr = ulMacThr;
             }
+
+            /**
+             * True when highBufferTime was in the JSON or set by code, even if its value is 0.
+             */
+            public boolean hasHighBufferTime() {
+                return highBufferTime != null;
+            }
+
+            /**
+             * True when lowBufferTime was in the JSON or set by code, even if its value is 0.
+             */
+            public boolean hasLowBufferTime() {
+                return lowBufferTime != null;
+            }
+
+            /**
+             * True when ulMacThr was in the JSON or set by code, even if its value is 0.
+             */
+            public boolean hasUlMacThr() {
+                return ulMacThr != null;
+            }
+
+            /**
+             * True when none of the three thresholds is missing.
+             */
+            public boolean hasAllThresholds() {
+                return hasHighBufferTime() && hasLowBufferTime() && hasUlMacThr();
+            }
         }
 
     }
